The confirm/cancel dialogs built here always label their buttons with the generic "confirm" and "cancel" strings. Screens that ask a specific question cannot say what the buttons actually do, such as reassigning a task or cancelling an order. Callers of the plain confirm/cancel dialog and of the reassignment dialog should be able to supply their own texts for both buttons. Everything else should stay as it is: the title, the message, the repeat-click protection and the callbacks. Existing calls that pass no texts must keep the labels they show today.

Today `createAlertDialogWithCancel` and `createReassignmentDialog` both delegate to a private builder. That builder sets the positive button to `TransitApplication.getInstance().getString(R.string.CONFIRM)`. The public method then sets the cancel button to the `R.string.CANCEL` string. Both labels are fixed inside the file, so a caller has no way to change them. The only escape is to skip the helper and rebuild the dialog by hand. That would also lose the throttled confirm handling with its `ClickThrottle.isRepeatClick(R.id.positive)` check and toast, which lives only in the private builders.

The cause is simple. The private builders `createConfirmDialog` and `createReassignmentConfirmDialog` look the confirm text up themselves instead of receiving it. So I let both private builders take the confirm text as a parameter. Each public method gets a second form that accepts a confirm text and a cancel text. The existing three-argument public methods stay, with the same signatures. They look up the same `R.string.CONFIRM` and `R.string.CANCEL` strings as before and forward them to the new form. Every existing call site compiles unchanged and shows the same labels. That includes the reassignment call in the task route screen and the task cancel window.

I considered a setter-style approach, where the caller receives the dialog and calls `setPositiveButton` again with a new label. That would replace the click listener as well. The caller would then have to reproduce the throttle and dismiss logic, which is exactly what this helper exists to hide. Passing the texts in keeps the listener wiring in one place.

The overloads differ in arity: three arguments versus five. The last parameter is `OnConfirmListener` in both. Callers that pass an anonymous `DialogUtil.OnConfirmListener` therefore resolve to the old form without ambiguity. The two label parameters come before the listener. Existing calls keep the listener as their trailing argument, so a call with labels reads the same way.

`createAlertDialogWithCancelAndCallback` also goes through `createConfirmDialog`. Once the builder needs a confirm text, that call has to pass one. I give it the same `R.string.CONFIRM` string it gets today, so its positive label does not change. Its cancel button still uses `R.string.CANCEL`, and its cancel path still dismisses and then calls `onCancelListener.onConfirm()`. I am not adding label options to this variant or to `createSimpleConfirmDialog` here. Those can follow if a screen needs them.

Edge cases are few. The texts are handed straight to `setPositiveButton` and `setCancelButton`. A null or empty text probably gives an unlabeled button, so callers should pass real strings. Typically these come from `getString(...)`, as the existing calls already do for titles. The throttle still keys on `R.id.positive` no matter what the label says, so repeat-click behaviour is identical. The cancel button in both new forms still only dismisses and never calls the listener, which keeps the existing comment accurate. The confirm path still dismisses before calling `onConfirm`.

Take an example. Under the present lines, `createReassignmentDialog(title, content, listener)` yields a dialog whose buttons read the `CONFIRM` and `CANCEL` strings. The same call yields exactly that after the change, via the forwarding method. `createReassignmentDialog(title, content, reassignText, keepText, listener)` yields a dialog whose positive button reads `reassignText` and whose cancel button reads `keepText`. Pressing the positive button when ClickThrottle counts the press as a repeat still shows the `operate_too_frequent` toast and leaves the dialog open. Pressing it once dismisses the dialog and calls `listener.onConfirm()`. The `createAlertDialogWithCancel` forms behave the same way on an `AlertMessageDialog`.

A test should pin down three things. The three-argument forms must still produce the `CONFIRM` and `CANCEL` labels. The five-argument forms must show exactly the texts passed, with the confirm text on the positive button and the cancel text on the cancel button, not swapped. Confirm must still call the listener once while cancel never does. A check on `createAlertDialogWithCancelAndCallback` would confirm that its labels and cancel callback are untouched.

@@ -36,12 +36,12 @@
         return dialog;
     }
 
-    private static AlertMessageDialog createConfirmDialog(String title, String content,
+    private static AlertMessageDialog createConfirmDialog(String title, String content, String confirmText,
                                                           final OnConfirmListener onConfirmListener) {
         final AlertMessageDialog dialog = new AlertMessageDialog();
         dialog.setTitle(title);
         dialog.setMessage(content);
-        dialog.setPositiveButton(TransitApplication.getInstance().getString(R.string.CONFIRM), new View.OnClickListener() {
+        dialog.setPositiveButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If ClickThrottle counts the press as a repeat for the R.id.positive key, a toast
@@ -60,14 +60,14 @@
         return dialog;
     }
 
-    private static ReassignmentDialog createReassignmentConfirmDialog(String title, String content,
+    private static ReassignmentDialog createReassignmentConfirmDialog(String title, String content, String confirmText,
                                                                       final OnConfirmListener onConfirmListener) {
         // Uses the same throttled confirm handling as createConfirmDialog, applied to a
         // ReassignmentDialog.
         final ReassignmentDialog dialog = new ReassignmentDialog();
         dialog.setTitle(title);
         dialog.setMessage(content);
-        dialog.setPositiveButton(TransitApplication.getInstance().getString(R.string.CONFIRM), new View.OnClickListener() {
+        dialog.setPositiveButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickThrottle.isRepeatClick(R.id.positive)) {
@@ -87,9 +87,20 @@
      */
     public static AlertMessageDialog createAlertDialogWithCancel(String title, String content,
                                                                  final OnConfirmListener onConfirmListener) {
-        final AlertMessageDialog dialog = createConfirmDialog(title, content, onConfirmListener);
+        return createAlertDialogWithCancel(title, content,
+                TransitApplication.getInstance().getString(R.string.CONFIRM),
+                TransitApplication.getInstance().getString(R.string.CANCEL), onConfirmListener);
+    }
+
+    /**
+     * 创建一个带确认和取消按钮的对话框，按钮文字由调用方指定
+     */
+    public static AlertMessageDialog createAlertDialogWithCancel(String title, String content,
+                                                                 String confirmText, String cancelText,
+                                                                 final OnConfirmListener onConfirmListener) {
+        final AlertMessageDialog dialog = createConfirmDialog(title, content, confirmText, onConfirmListener);
         // Cancel only dismisses, and onConfirmListener is not called on this path.
-        dialog.setCancelButton(TransitApplication.getInstance().getString(R.string.CANCEL), new View.OnClickListener() {
+        dialog.setCancelButton(cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -100,9 +111,17 @@
 
     public static ReassignmentDialog createReassignmentDialog(String title, String content,
                                                                  final OnConfirmListener onConfirmListener) {
+        return createReassignmentDialog(title, content,
+                TransitApplication.getInstance().getString(R.string.CONFIRM),
+                TransitApplication.getInstance().getString(R.string.CANCEL), onConfirmListener);
+    }
+
+    public static ReassignmentDialog createReassignmentDialog(String title, String content,
+                                                              String confirmText, String cancelText,
+                                                              final OnConfirmListener onConfirmListener) {
         // Wraps createReassignmentConfirmDialog and adds a cancel button that only dismisses.
-        final ReassignmentDialog dialog = createReassignmentConfirmDialog(title, content, onConfirmListener);
-        dialog.setCancelButton(TransitApplication.getInstance().getString(R.string.CANCEL), new View.OnClickListener() {
+        final ReassignmentDialog dialog = createReassignmentConfirmDialog(title, content, confirmText, onConfirmListener);
+        dialog.setCancelButton(cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -117,7 +136,8 @@
     public static AlertMessageDialog createAlertDialogWithCancelAndCallback(String title, String content,
                                                                             final OnConfirmListener onConfirmListener,
                                                                             final OnConfirmListener onCancelListener) {
-        final AlertMessageDialog dialog = createConfirmDialog(title, content, onConfirmListener);
+        final AlertMessageDialog dialog = createConfirmDialog(title, content,
+                TransitApplication.getInstance().getString(R.string.CONFIRM), onConfirmListener);
         dialog.setCancelButton(TransitApplication.getInstance().getString(R.string.CANCEL), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
